The limits on the home screen's reminders and prompts do not always hold. The daily reminder, notification prompt, balance hint, pending promotion and first-launch setup each read their saved state and write it back later, so two overlapping calls can both go ahead, and the user sees the same thing twice. The daily and weekly limits also break when the device clock moves back: a saved time in the future silences them until the clock catches up.

Each should go ahead once when calls overlap, and a future saved time should cost at most one further interval. Ordinary timing must stay the same.

Five functions here limit how often something happens, and each does it by hand. checkDailyReminder and checkNotificationPrompt compare a stored timestamp with the clock, runFirstLaunchSetup and onBalanceVisibilityChanged check whether something has already been done, and checkPendingPromotion asks promotionRepository for a pending promotion and then writes PROMOTION_SHOWN_AT. All five follow the same pattern: read, decide, then act and write in one order or the other, with nothing that keeps a second caller out between the read and the write.

These are suspend functions, and the store calls inside them probably suspend too. That means the gap does not depend on having two threads. If one call suspends while it reads the store, another coroutine can enter the same function and read the same old value. Both then decide that they may go ahead.

The daily reminder shows this with numbers. Suppose LAST_DAILY_CHECK is missing, so the default 0 is used, and two calls overlap at 1,700,000,000,000. Today both can read 0, both find a difference far above 86,400,000, and both send ShowDailyReminder. Once the read and the write are one step, the first call stores 1,700,000,000,000. The second, entering perhaps 5 milliseconds later, computes a difference of 5 and stays quiet.

The first-launch setup has the widest window, because FIRST_LAUNCH_DONE is written only after coroutineScope returns. A second call that arrives at any point while the setup runs still reads false and starts the setup again. Here the second caller should wait for the running setup and then read the flag. If the first setup throws, the flag stays unset and the waiting caller runs the setup itself, which fits the existing rule that a failed setup is retried.

The second problem is the clock. Both time checks subtract the stored timestamp from System.currentTimeMillis(), which follows the device's wall clock. If the reminder fires while the date is 30 days ahead and the user then corrects the date, the difference is about minus 2,592,000,000. That is below 86,400,000, so the reminder stays silent for those 30 days plus one more day. The notification prompt behaves the same way with its 604,800,000 limit, for the same period plus a week.

There are two ways to recover from a timestamp in the future. One is to treat it as expired and fire at once, but then a small backward clock correction just after a reminder would show that reminder again. I prefer to store the current time and stay quiet, so the interval starts again from a time that makes sense. In the 30-day example, the first check after the correction stores the corrected time, and a check one day later fires. The user waits at most one interval from that check and never gets an extra prompt.

One future value needs separate treatment. checkPendingPromotion writes Long.MAX_VALUE to PROMOTION_SHOWN_AT, apparently to mean "never again". I know of no code that stores this value in the two timestamp settings, but if any does, today's subtraction keeps the prompt silent for good. The limit therefore returns false for Long.MAX_VALUE and leaves the stored value alone.

Since the two timed checks need identical rules, they should share one implementation, and a small nested class, IntervalLimit, holds the interval, a clock and a Mutex. Its claim function takes the store read and the store write as lambdas, so each function keeps its own SettingKey and the class needs no knowledge of the store's key types. The clock is read inside the lock. If it were read before waiting, a second caller could compare an old time with the timestamp that the first caller has just stored, and take it for a future one.

The other three functions have no interval, so a plain Mutex around the existing body is enough. I could use one shared Mutex for everything, which would mean fewer fields, but it would make unrelated features wait for each other. The pending promotion lookup may be slow, and the first-launch setup waits for all of its children. Neither should delay the daily reminder. A shared lock could also deadlock if the setup ever called one of the other checks, because a coroutine Mutex is not reentrant. With one lock per check, only a recursive call to the same check could hang, and a setup that called runFirstLaunchSetup today would already start itself again and again, since the flag is still unset at that point.

The fields have to be declared above the init block. That block launches jobs on bgScope during construction, and a job that reached one of these functions before its Mutex was assigned would fail on a null field. Placing them directly after initialized gives the right order.

The order of effects and writes stays as it is in each function. The promotion effect is still sent before its setting is written, while the reminder, the notification prompt and the balance hint still write first and send afterwards. Swapping any of these would change what is left behind when a write fails, and that is a separate question. For the timed checks, claim returns only after the write has finished, so a failed write still means that no effect is sent. In every case withLock releases the lock when its block throws, or when the promotion lookup yields null and the function returns early.

Ordinary timing does not change either. The daily check fires at a difference of 86,400,000 or more, and the weekly one returns below 604,800,000, so "at least the interval" describes both. A notification prompt from three days ago gives a difference of 259,200,000 and is refused both today and afterwards. The Play Services and permission check still comes before the timestamp is touched, so a device that fails it neither spends nor restarts the week. A balance change to hidden still returns before any lock is taken.

The protection covers one view model instance, because the locks are its own fields. Two instances alive at the same time could still overlap. The home screen probably has only one, so I accept that limit instead of putting locks into global state. For the promotion, the second caller is stopped only if pendingPromotion takes PROMOTION_SHOWN_AT into account. It probably does, since the value is written right after the promotion is sent, but that should be confirmed.

Tests can drive IntervalLimit directly with a fake clock and a variable in place of the store. They should pin down a difference of exactly the interval (allowed), one millisecond less (refused), a future timestamp (refused, then allowed one interval later) and Long.MAX_VALUE (refused, with nothing written). An overlap test should make the read lambda suspend, start two claims and expect exactly one true. For the first-launch setup, the cases worth having are two overlapping calls that run the setup once, and a first call that throws followed by a waiting call that succeeds.

@@ -4,7 +4,8 @@
  * event ends in a state update, a further dispatch, a job launched in bgScope, or a one-shot
  * effect sent on the effects channel. Several checks use timestamps or flags in the settings store
  * to limit how often they fire (daily reminder, weekly notification prompt, one-time hints and
- * first-launch setup). Privacy-mode changes and notification prompts after a wallet switch pass a
+ * first-launch setup), and overlapping calls to the same check run one after another, so only one
+ * of them fires. Privacy-mode changes and notification prompts after a wallet switch pass a
  * security check first, and a failed check sends the pending event inside RequireSecurityCheck
  * instead of dispatching it. StartPolling and StopPolling start and stop the price ticker and
  * wallet monitor together.
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import trust.blockchain.Slip
@@ -146,6 +149,22 @@
     // is released even on failure.
     val initialized = CompletableDeferred<Unit>()
 
+    // The limits and mutexes below must stay above init, because the jobs launched there may use
+    // them at once. Each check has its own, so a slow one never holds up the others.
+
+    // One day in milliseconds.
+    private val dailyReminderLimit = IntervalLimit(86400000L)
+
+    // One week in milliseconds.
+    private val notificationPromptLimit = IntervalLimit(604800000L)
+
+    private val promotionMutex = Mutex()
+
+    private val balanceHintMutex = Mutex()
+
+    // Held for the whole setup, so the setup itself must not call runFirstLaunchSetup.
+    private val firstLaunchMutex = Mutex()
+
     // Runs at construction, so every collector and job below lives as long as bgScope.
     init {
         val sessionRepositoryImpl = sessionRepository as SessionRepositoryImpl
@@ -189,9 +208,14 @@
     // Returns without effect when nothing is pending; otherwise the effect is sent before the
     // setting is written.
     suspend fun checkPendingPromotion() {
-        val promotion = promotionRepository.pendingPromotion() ?: return
-        effects.channel.trySend(ShowPromotion(promotion))
-        (settingsRepository as SettingsRepositoryImpl).store.put(SettingKey.PROMOTION_SHOWN_AT, Long.MAX_VALUE)
+        // An overlapping call asks for the pending promotion only after this one has written the
+        // setting.
+        promotionMutex.withLock {
+            val promotion = promotionRepository.pendingPromotion() ?: return
+            effects.channel.trySend(ShowPromotion(promotion))
+            (settingsRepository as SettingsRepositoryImpl).store
+                .put(SettingKey.PROMOTION_SHOWN_AT, Long.MAX_VALUE)
+        }
     }
 
     // Only multi-coin wallets qualify. An account is skipped when it has no COMPLETED transaction
@@ -271,38 +295,45 @@
     }
 
     // coroutineScope waits for every child of the setup block, and the flag is written only
-    // afterwards, so a setup that throws leaves the flag unset and runs again next time.
+    // afterwards, so a setup that throws leaves the flag unset and runs again next time. An
+    // overlapping call waits for the running setup and reads the flag after it.
     suspend fun runFirstLaunchSetup() {
         val store = (settingsRepository as SettingsRepositoryImpl).store
-        if (store.get(SettingKey.FIRST_LAUNCH_DONE, false)) {
-            return
-        }
-        coroutineScope(HomeFlowAction(this, null, 4))
-        store.put(SettingKey.FIRST_LAUNCH_DONE, true)
+        firstLaunchMutex.withLock {
+            if (store.get(SettingKey.FIRST_LAUNCH_DONE, false)) {
+                return
+            }
+            coroutineScope(HomeFlowAction(this, null, 4))
+            store.put(SettingKey.FIRST_LAUNCH_DONE, true)
+        }
     }
 
     // With no stored timestamp the default 0 makes the first call always fire. The new timestamp
     // is stored before the effect is sent.
     suspend fun checkDailyReminder() {
-        val now = System.currentTimeMillis()
-        val lastCheck = (settingsRepository as SettingsRepositoryImpl).store.get(SettingKey.LAST_DAILY_CHECK, 0L)
-        // One day in milliseconds.
-        if (now - lastCheck >= 86400000L) {
-            (settingsRepository as SettingsRepositoryImpl).store.put(SettingKey.LAST_DAILY_CHECK, now)
+        val store = (settingsRepository as SettingsRepositoryImpl).store
+        val due = dailyReminderLimit.claim(
+            readLast = { store.get(SettingKey.LAST_DAILY_CHECK, 0L) },
+            writeLast = { now -> store.put(SettingKey.LAST_DAILY_CHECK, now) },
+        )
+        if (due) {
             effects.channel.trySend(ShowDailyReminder)
         }
     }
 
-    // Only a change to visible can show the hint; the flag is written before the effect so it
-    // shows once.
+    // Only a change to visible can show the hint; the flag is written before the effect, and both
+    // happen under the mutex, so quick toggles show it once.
     suspend fun onBalanceVisibilityChanged(event: BalanceVisibilityChanged) {
         if (!event.visible) {
             return
         }
         val repository = balanceHintRepository as BalanceHintRepositoryImpl
-        if (repository.shouldShowHint()) {
-            (repository.settings as SettingsRepositoryImpl).store.put(SettingKey.BALANCE_HINT_SHOWN, true)
-            effects.channel.trySend(ShowBalanceHint)
+        balanceHintMutex.withLock {
+            if (repository.shouldShowHint()) {
+                (repository.settings as SettingsRepositoryImpl).store
+                    .put(SettingKey.BALANCE_HINT_SHOWN, true)
+                effects.channel.trySend(ShowBalanceHint)
+            }
         }
     }
 
@@ -529,13 +560,14 @@
         if (playServices != 0 || NotificationPermissions.isGranted(context)) {
             return
         }
-        val now = System.currentTimeMillis()
         // Shown at most once a week.
-        if (now - settings.store.get(SettingKey.LAST_NOTIFICATION_PROMPT, 0L) < 604800000L) {
-            return
-        }
-        settings.store.put(SettingKey.LAST_NOTIFICATION_PROMPT, now)
-        effects.channel.trySend(ShowNotificationPrompt)
+        val due = notificationPromptLimit.claim(
+            readLast = { settings.store.get(SettingKey.LAST_NOTIFICATION_PROMPT, 0L) },
+            writeLast = { now -> settings.store.put(SettingKey.LAST_NOTIFICATION_PROMPT, now) },
+        )
+        if (due) {
+            effects.channel.trySend(ShowNotificationPrompt)
+        }
     }
 
     // The deferred path is taken only when the check fails, the prompt setting is on and a session
@@ -584,4 +616,43 @@
     }
 
     suspend fun hasPin(): Boolean = pinRepository.getPin() != null
+
+    /**
+     * Allows something at most once per interval, counted from a timestamp that the caller keeps.
+     * The timestamp is read and written under one mutex, so only one of several overlapping calls
+     * is allowed.
+     */
+    class IntervalLimit(
+        val intervalMillis: Long,
+        val clock: () -> Long = System::currentTimeMillis,
+    ) {
+
+        val mutex = Mutex()
+
+        // Returns true when the caller may go ahead; the new timestamp is already stored by then.
+        suspend fun claim(
+            readLast: suspend () -> Long,
+            writeLast: suspend (Long) -> Unit,
+        ): Boolean = mutex.withLock {
+            // Read inside the lock, so a call that had to wait does not compare an old time with
+            // the timestamp that the previous call has just stored.
+            val now = clock()
+            val last = readLast()
+            when {
+                // Long.MAX_VALUE means never again, so it is left in place.
+                last == Long.MAX_VALUE -> false
+                // The clock was moved back. Restarting the interval from now avoids both an extra
+                // prompt and a silence that lasts until the clock catches up.
+                last > now -> {
+                    writeLast(now)
+                    false
+                }
+                now - last >= intervalMillis -> {
+                    writeLast(now)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
